Every time the sign-in screen opens, the email field is empty, even for someone who signed in with email and password on this device before. The screen should remember the last email that signed in successfully and fill it in, so that only the password needs typing.

Today the form is bound in onCreate and nothing is put into emailField, so it always starts empty. signInWithEmail passes the raw field text to firebaseAuth.b. On success it dismisses progressDialog and opens Deshboard, and the email is not kept anywhere. The app already stores small values in SharedPreferences: onCreate reads the "ok" key from the "click" file to decide on WinDialog. Remembering the email fits the same mechanism.

I keep the value in a separate preference file, "login", under the key "email". That way the "click" file that WinDialog depends on stays untouched. The value is written only in the success branch of the email sign-in listener, so a mistyped address that fails never replaces a good one. I read it with a null default and prefill only when a value exists. When it does, I also move focus to passwordField, because the password is the only thing left to type. Google sign-in ends in saveUserEmail, which already writes the email to the database and opens SetupActivity. It never goes through the email form, so I leave that path alone. The anonymous listener needs the email, so the parameter becomes final. That does not change how callers call signInWithEmail.

Example: a first launch has no stored value, so the field stays empty, as it does today. After a successful sign-in with some address A, the next time the screen is created the email field shows A and the cursor sits in the password field. If a later attempt with address B fails, the toast still reads "Invalid email or password" and A is still stored. The existing check that a filled email with an empty password sets "Password is empty." behaves as before, because validateInputs does not change.

A test should check that a successful task writes the typed email to the "login" preferences and that a failed one does not. It should also check that a freshly created activity shows the stored email and an empty password field. The signInWithEmail comment needs updating to mention the stored email.

@@ -70,6 +70,14 @@
         progressDialog = new ProgressDialog(this);
         firebaseAuth = FirebaseAuth.getInstance();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Prefill the email that last signed in successfully, leaving only the password to type.
+        SharedPreferences loginPrefs = getSharedPreferences("login", MODE_PRIVATE);
+        String lastEmail = loginPrefs.getString("email", null);
+        if (lastEmail != null) {
+            emailField.setText(lastEmail);
+            passwordField.requestFocus();
+        }
 
 
         // ok falls back to no when the click preferences hold no value, so WinDialog shows on each
@@ -201,10 +209,10 @@
 
     /**
      * Shows the shared dialog, then calls firebaseAuth.b with the raw field text. The listener
-     * dismisses the dialog on both outcomes, then either opens Deshboard without finishing this
-     * activity or shows Invalid email or password.
-     */
-    public void signInWithEmail(String email, String password) {
+     * dismisses the dialog on both outcomes, then either stores the email in the login preferences
+     * and opens Deshboard without finishing this activity, or shows Invalid email or password.
+     */
+    public void signInWithEmail(final String email, String password) {
         progressDialog.setMessage("Verificating...");
         progressDialog.show();
 
@@ -214,6 +222,8 @@
                      public void a(h<d.f.b.j.d_2> task) {
                          if (task.e()) {
                              progressDialog.dismiss();
+                             getSharedPreferences("login", MODE_PRIVATE).edit()
+                                     .putString("email", email).apply();
                              startActivity(new Intent(LoginActivity.this, Deshboard.class));
                          } else {
                              progressDialog.dismiss();
